Let the cursor driver adapter cope with every cursor a caller's factory may hand back. Today the factory's result must itself be a WCDB cursor: an ordinary ICursor wrapping one fails with a ClassCastException, although requery notification accepts exactly that shape. Requery notification, in turn, fails for a cursor that is a WCDB cursor itself but does not wrap one. Both places should accept both shapes. A factory that returns null, or a wrapper holding nothing, should make query return null, not a wrapper around null. Truly foreign cursors should still raise ClassCastException, with a message naming the classes involved.

The adapter turns an ICursor into a WCDB Cursor in two places, and the two disagree about what an ICursor looks like. cursorRequeried calls getCursor and casts what comes out, so it wants a wrapper. The factory built in query casts the ICursor object itself, so it wants an object that implements both types. A caller who writes an ICursorFactory in the obvious way, building a WCDB cursor and returning it inside an ICursor wrapper, is refused by the second place even though the first would take the same object without complaint.

Take a factory that returns a wrapper w, implementing only ICursor, whose getCursor gives a WCDB cursor c. Under the present lines w is not null, so the conditional goes on to (Cursor) w, which throws ClassCastException although the cursor the driver needs is one call away. With the new lines w is not a Cursor, so the code asks it for its wrapped cursor and returns c. The driver gets a usable cursor and query wraps the driver's result in CursorImpl as it does now.

The opposite case sits in cursorRequeried. Suppose a cursor s implements both ICursor and Cursor, which is precisely what the factory path demands today, and its getCursor returns null because there is nothing inside it. The present cast lets null through and the driver is told that a null cursor was requeried. If getCursor returns some unrelated object, the cast throws instead. In both situations s is the right thing to pass on, so I fall back to the ICursor itself when what it wraps is not a WCDB cursor.

I have to be careful about the order of the two checks, because an object of both types can also wrap a second, valid WCDB cursor. Today the factory path uses the object itself and the requery path uses the wrapped one. Neither choice is wrong for existing callers, so I keep each. The factory path tests the object first and only then unwraps, while the shared helper looks at the wrapped cursor first and at the object second. Forcing one order on both would be tidier, but it would silently change which cursor the driver sees in one of them.

Null needs a decision of its own. The comment in newCursor says a null result passes through as null, yet that holds only up to the driver. If the driver hands that null back, which it probably does, query puts it into new CursorImpl(null) and the caller receives a non-null object with no cursor behind it. A null check on the result is then useless, and the failure probably comes later at some read. Checking the driver's result before wrapping makes query return null in that case. I treat a wrapper whose getCursor is null in the same way, since it too carries no cursor. In cursorRequeried such a pure wrapper still leads to null reaching the driver, as it does now.

A cursor that neither is nor wraps a WCDB cursor remains an error. I considered IllegalArgumentException, but ClassCastException is what both casts raise today and someone may catch it, so I keep the type and supply a message with the class of the ICursor and the class of what it wraps. That tells the author of a factory which object was wrong, where a bare cast would mention only one half of the pair.

I also thought about handing the factory's own ICursor back from query when it is a wrapper, so that any behaviour the caller added to it would survive. That would require carrying the object out of the callback and trusting that the driver returned the same cursor. The present code already puts a fresh CursorImpl around whatever the driver returns, even for a cursor of both types, so I leave that alone. Unwrapping stops at one level for a similar reason: cursorRequeried has only ever gone one level deep, and a loop could spin on a wrapper that returns itself.

Nothing about construction changes, so SQLiteDatabaseImpl, which creates this adapter around a masterQuery, keeps compiling and behaving as before. The comments do need attention, since the one in newCursor insists on a WCDB Cursor and the one in cursorRequeried insists on a wrapper. The summary at the top should also mention the null result.

Tests should use a stub driver that invokes the factory and returns its result. They should pin down a wrapper yielding c, an object of both types being passed as itself, null and an empty wrapper both making query return null, and a foreign cursor raising ClassCastException with both class names. For cursorRequeried, the cases are a wrapper, s with a null getCursor, and an object of both types wrapping another WCDB cursor, where the wrapped one must still win.

@@ -3,7 +3,9 @@
  * and bind arguments straight to the wrapped driver. query builds a WCDB CursorFactory. Each time
  * the driver creates a cursor, that factory wraps the raw database, driver and program in the
  * SQLiteDatabaseImpl, SQLiteCursorDriverImpl and SQLiteQueryImpl adapters and then asks the
- * caller's factory for the cursor. The driver's result is then wrapped in CursorImpl.
+ * caller's factory for the cursor. That cursor may be a WCDB Cursor itself or an ICursor that
+ * wraps one. The driver's result is then wrapped in CursorImpl, or returned as null when there is
+ * no cursor.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.wcdb;
 
@@ -41,9 +43,9 @@
 
     @Override
     public void cursorRequeried(ICursor cursor) {
-        // The ICursor is unwrapped through getCursor and cast, so it must wrap a WCDB Cursor or a
-        // ClassCastException is thrown.
-        driver.cursorRequeried((Cursor) cursor.getCursor());
+        // The ICursor must wrap a WCDB Cursor or be one itself, otherwise a ClassCastException is
+        // thrown.
+        driver.cursorRequeried(unwrapCursor(cursor));
     }
 
     @Override
@@ -59,9 +61,12 @@
                 SQLiteQueryImpl isqLiteQuery = new SQLiteQueryImpl(query);
 
                 ICursor cursor = factory.newCursor(database, cursorDriver, editTable, isqLiteQuery);
-                // The caller's cursor is cast directly, so the factory must return an object that
-                // is also a WCDB Cursor; a null result passes through as null.
-                return cursor == null ? null : (Cursor) cursor;
+                // A cursor that is also a WCDB Cursor is handed over as it is, even if it wraps
+                // another one; a null result passes through as null.
+                if (cursor == null || cursor instanceof Cursor) {
+                    return (Cursor) cursor;
+                }
+                return unwrapCursor(cursor);
             }
 
             @Override
@@ -71,11 +76,36 @@
 
         };
 
-        return new CursorImpl(driver.query(cursorFactory, selectionArgs));
+        Cursor result = driver.query(cursorFactory, selectionArgs);
+        // Without a cursor there is nothing to wrap, so the caller gets null and not an empty
+        // CursorImpl.
+        return result == null ? null : new CursorImpl(result);
     }
 
     @Override
     public void setBindArguments(String[] bindArgs) {
         driver.setBindArguments(bindArgs);
     }
+
+    /**
+     * Finds the WCDB Cursor that an ICursor stands for. The wrapped cursor is preferred; the
+     * ICursor itself is used when it is a WCDB Cursor that wraps no other.
+     *
+     * @return the WCDB Cursor, or null if the ICursor wraps nothing and is not one itself
+     * @throws ClassCastException if neither the ICursor nor what it wraps is a WCDB Cursor
+     */
+    private static Cursor unwrapCursor(ICursor cursor) {
+        Object wrapped = cursor.getCursor();
+        if (wrapped instanceof Cursor) {
+            return (Cursor) wrapped;
+        }
+        if (cursor instanceof Cursor) {
+            return (Cursor) cursor;
+        }
+        if (wrapped == null) {
+            return null;
+        }
+        throw new ClassCastException(cursor.getClass().getName() + " wraps "
+                + wrapped.getClass().getName() + ", which is not a WCDB Cursor");
+    }
 }
